The activity card cannot be safely refilled with a different activity. Once the level or cost entry has been shown, it stays visible with its old text when the next activity has no level limit or no cost. When the organizer is not in the admin list, the previous owner's name and avatar remain. The cost highlight also starts at a fixed position rather than after the cost-type prefix, so a short prefix can crash the card and a long one colours part of the label. The card should fully reflect whatever activity it is given.

Today setData decides the rule line with one combined condition. When there is no minimum level (a negative value) and no positive cost, it hides ruleLineView. Otherwise it shows the line, and then separately shows levelView and moneyView only for the parts that are present. Nothing ever sets levelView or moneyView back to GONE. That is harmless the first time a card is filled, but the card is not only used once. The search screen keeps a single ActiCard field and probably fills it again for each result. Suppose a card first shows an activity with a level limit and a cost, and is then given one with only a cost. The rule line stays visible, the money text is replaced, and the level entry still reads the old activity's limit.

The owner section has a similar gap, and its own comment admits it. It takes the first admin whose "id" equals the organizer id. If no admin matches, the owner views keep whatever they showed before. On a reused card that means a different person's name and avatar.

The third problem is the cost highlight. The code builds info.getCostTypeStr() + info.getTotal_cost() + "元" and colours from index 6 to the end. The comment says this happens whatever length the prefix has. If the built string is shorter than six characters, setSpan gets a start after the end and throws. Take a hypothetical two-character prefix "AA" and a cost of 30. The text "AA30元" has length 5, so the span runs from 6 to 5, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. With a prefix of eight characters, the last two characters of the label would be coloured green along with the amount. The level entry does the same thing with the literal 5, but there the prefix "等级限制：" is fixed at five characters, so it happens to be right.

I want one way of building these highlighted entries, with the span start computed from the prefix rather than written out. A small private helper that takes a prefix and a value, concatenates them and colours from the prefix's length to the end covers both entries. The value parameter is an Object so the concatenation stays exactly what the current code produces. For the level entry I pass info.getMin_level_str(). For the cost entry I pass info.getTotal_cost() + "元", so the visible text does not change. For the level entry the start stays at 5, identical to today.

The cost-type prefix could in principle be null. Today that would render as the word "null" in front of the amount. With a span start taken from the prefix length, a null prefix would throw. I treat a null prefix as empty in the helper, which also removes that stray "null" text. That is the one visible text difference, and only for a missing cost type. The level value keeps plain concatenation, so a null level string still shows as it does today.

For the visibility logic I prefer resetting over patching the existing branches. Both levelView and moneyView go to GONE at the start of the block. Each is then turned VISIBLE only when its data is present, and ruleLineView is VISIBLE exactly when at least one of them is. The two tests keep their current meaning: a minimum level of zero or more, and a total cost greater than zero. The old hide condition, negative level and not a positive cost, is exactly the negation of "has level or has cost", so the rule line behaves as before on a fresh card. I could have added else branches inside the existing if/else instead. That keeps the two nested levels, though, and still leaves the entries untouched when the whole line is hidden. A later activity with only one part would not bring back the stale other part, though, since the else branches would hide it.

For the owner, I need a choice when the admin list is non-empty but nobody matches the organizer id. One option is to reuse the logged-in-user fallback that already applies to an empty list. The card is also used when a guest joins an activity. Presenting the viewer as the owner of someone else's activity would be wrong there. I use the first admin in the list instead: it belongs to the activity, and it guarantees the owner views are always rewritten. I track the first admin while iterating rather than indexing into the list, because the code only relies on the list being iterable and having a size. The empty or null list case keeps its current fallback and early return unchanged. A matching admin is still picked exactly as now, and the loop stops at the first match.

There are some edge cases. An admin entry whose "id" is missing still throws on equals, exactly as today; I leave that alone. A zero-length level value gives an empty span, which setSpan accepts with SPAN_EXCLUSIVE_INCLUSIVE. The cost text always ends in "元", so its span is never empty. ActiDetailAct2 hides titleView after calling setData. The new code never touches titleView's visibility, so that caller is unaffected. The class comment gains a sentence saying setData may be called repeatedly and fully replaces earlier content, so the reuse contract is written down. The comments inside the changed blocks are rewritten to match the new logic.

A test should fill one card twice. First use an activity with level 2 and cost 30. Then use one with level -1 and cost 30: levelView must be GONE and ruleLineView VISIBLE. Then use one with level -1 and cost 0: everything in the rule line must be GONE. Another case uses a cost-type prefix shorter than six characters and checks that the green span starts exactly at the prefix length without throwing. A third pins the owner: with admins whose ids do not include the organizer id, ownerView must show the first admin's name, not the previous activity's owner.

@@ -2,7 +2,8 @@
  * A card view that shows one activity from an ActiDetailInfo: title, start time, location,
  * introduction, an optional line with level and cost limits, and the owner's avatar and name. The
  * child view fields start out null. The subclass ActiCard_ assigns them after it inflates its
- * layout, so setData must not be called before that has happened.
+ * layout, so setData must not be called before that has happened. setData may be called again with
+ * another activity: it replaces every part of the card, including the rule entries and the owner.
  */
 package com.alvivia.battlenet.acti;
 
@@ -39,6 +40,16 @@
 	public ActiCard(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
+	// Builds prefix + value with the value part coloured green. The span starts right after the
+	// prefix, whatever its length, and a null prefix counts as empty.
+	private CharSequence highlight(String prefix, Object value){
+		String head = prefix == null ? "" : prefix;
+		String text = head + value;
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), head.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
 	public void setData(ActiDetailInfo info){
 		titleView.setText(info.getName());
 		// The start time is in seconds, so it is multiplied by 1000 to get milliseconds. The cast
@@ -51,33 +62,23 @@
 		}else{
 			briefView.setText(info.getIntroduction());
 		}
-		// The rule line is hidden only when there is no minimum level (a negative value) and no
-		// positive cost. If either is present, the line is shown.
-		if(info.getMin_level() < 0 && !(info.getTotal_cost() > 0)){
-			ruleLineView.setVisibility(GONE);
-		}else{
-			ruleLineView.setVisibility(VISIBLE);
-			if(info.getMin_level() >= 0){
-				// Index 5 is just past the five-character prefix "等级限制：", so only the level text
-				// after it is coloured green.
-				String levelStr = "等级限制："+info.getMin_level_str();
-				SpannableStringBuilder ssb = new SpannableStringBuilder(levelStr);
-				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 5, levelStr.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				levelView.setText(ssb);
-				levelView.setVisibility(VISIBLE);
-			}
-			if(info.getTotal_cost() > 0){
-				// The green span runs from index 6 to the end of the built string, whatever length
-				// the cost-type prefix has.
-				String moneyStr = info.getCostTypeStr() + info.getTotal_cost() + "元";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(moneyStr);
-				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 6, moneyStr.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				moneyView.setText(ssb);
-				moneyView.setVisibility(VISIBLE);
-			}
+		// Both rule entries are hidden first, so a card that is filled again does not keep a level
+		// or a cost from the activity it showed before. The rule line is shown when at least one
+		// of them is present: a minimum level of zero or more, or a positive cost.
+		levelView.setVisibility(GONE);
+		moneyView.setVisibility(GONE);
+		boolean hasLevel = info.getMin_level() >= 0;
+		boolean hasCost = info.getTotal_cost() > 0;
+		if(hasLevel){
+			levelView.setText(highlight("等级限制：", info.getMin_level_str()));
+			levelView.setVisibility(VISIBLE);
 		}
+		if(hasCost){
+			// Only the amount after the cost-type prefix is coloured green.
+			moneyView.setText(highlight(info.getCostTypeStr(), info.getTotal_cost() + "元"));
+			moneyView.setVisibility(VISIBLE);
+		}
+		ruleLineView.setVisibility(hasLevel || hasCost ? VISIBLE : GONE);
 		// With no admin list, the card falls back to the currently logged-in user from UserManager
 		// as the owner.
 		if(info.getAdmin_list() == null || info.getAdmin_list().size() == 0){
@@ -86,14 +87,19 @@
 			ownerView.setText(UserManager.getUserInfo().getNickname());
 			return;
 		}
-		// Takes the first admin whose "id" equals the organizer id. If no admin matches, the owner
-		// views keep whatever they showed before.
+		// Takes the first admin whose "id" equals the organizer id. If no admin matches, the first
+		// admin in the list stands in, so the owner views never keep an earlier activity's owner.
+		HashMap<String, String> owner = null;
 		for(HashMap<String, String> map : info.getAdmin_list()){
+			if(owner == null){
+				owner = map;
+			}
 			if(map.get("id").equals(info.getOrganizer_id())){
-				userIconView.setUser(map);
-				ownerView.setText(map.get("name"));
-				return;
+				owner = map;
+				break;
 			}
 		}
+		userIconView.setUser(owner);
+		ownerView.setText(owner.get("name"));
 	}
 }
